The photo option drawer reports a tap on its cancel row through the same item listener as real rows, with a null parent, a null view and position 999. A listener must recognise that number before touching anything else, and the number is only safe while the list has fewer than 1000 items. Users of the drawer should be able to receive a chosen option and a cancellation as two distinct notifications, with no reserved position to check and no null arguments. Existing item listeners must keep receiving exactly what they receive today, including the cancel position, and both ways should work together.

The drawer has one channel for two different events. setListOnItemClickListener stores the listener in mItemClickListener and also hands it to the list, so a row tap reaches it straight from the ListView. When the cancel row is tapped, onClick calls the same listener by hand with null, null, CANCEL and -1. The receiver therefore gets a cancellation in the form of an item click, and has to work out from the arguments which of the two it was.

The cause is that AdapterView.OnItemClickListener has a single method and nowhere to say "no item". CANCEL, which is 999, fills that gap as a reserved position. The comment on the constant admits the limit: real rows and the cancel row stay distinct only while the list holds fewer than 1000 items. The comment beside the call admits the other cost, that the listener must check the position before it touches the parent or the row view.

Take a list of 1000 rows. Today a tap on the last row gives the listener position 999 with a real parent and view, and a tap on cancel gives it position 999 with nulls and id -1. A listener that compares the position with CANCEL, as the constant invites, treats the last row as a cancellation. With a dedicated listener the first tap arrives as onOptionSelected with the drawer, 999 and the adapter's row id, and the second arrives as onOptionCancelled with the drawer alone. Nothing has to be compared.

A short list shows the other half of the problem. With two rows, a cancel tap still delivers position 999 and a null parent, so a listener that begins by calling parent.getItemAtPosition(position) throws a NullPointerException. For the same tap, onOptionCancelled carries only the drawer, which is never null, and there is no position that could be used by mistake as an index into the data.

I considered changing CANCEL to a negative value, which no row can ever have. That would remove the collision, but the constant is public, and being a compile-time constant it is copied into any class compiled against it. Some listener may also compare against the bare number. It would leave the null parent and null view in place too. So CANCEL keeps its value, and the new route simply does not depend on it.

I also considered adding only a cancel callback and leaving row taps where they are. That is smaller, but a user of the drawer would then have to set two listeners, and its item listener would still be sent the 999 call on cancel, so the position check could not go away. An interface nested in the drawer with one method per event, OnPhotoOptionListener, lets a new user ignore AdapterView.OnItemClickListener altogether. Both methods receive the drawer, so one listener can serve several drawers and can close the one it was called from.

The old route has to stay intact. OwnerPlatformUserInfoFragment passes a DeleteOnItemClickListener to setListOnItemClickListener, and that listener probably tests for CANCEL. The two listeners are therefore kept in separate fields, and setting or clearing one does not disturb the other. When both are set, both are told, the item listener first. That order is arbitrary, but it should be fixed and documented, so that a screen which moves over gradually sees predictable behaviour.

A ListView holds only one item click listener, so two receivers need something in between. I put a small dispatcher in a final field and install that on the list in place of the caller's object. It passes parent, view, position and id through unchanged to the item listener, then calls onOptionSelected. For a tap on row 2 with only an item listener set, the listener gets the same four arguments as it does now, merely one call later.

The null case needs care. Today passing null leaves the list with no listener, and the platform then reports a row click as unhandled and plays no click sound for it. If the dispatcher were always installed, a drawer without any listener would begin to handle taps that go nowhere. So the binding is worked out each time either setter runs: the dispatcher if at least one listener is set, null otherwise. The existing comment says that null clears both the row listener and the cancel forwarding, and that has to be narrowed to the listener concerned.

On cancel, the forwarding moves out of the switch into a method of its own, because it now covers two receivers. The explanation of the null arguments goes with the call it describes. The sequence around it stays: listeners first, then closeDrawer if isOpenDrawer says so, then super.onClick. A listener that closes the drawer itself from onOptionCancelled is in the same position as an item listener that does so on CANCEL today. Selecting a row does not close the drawer, now or afterwards, and the interface should say so.

Some comments must follow the behaviour. The header describes only the single listener, so it should describe both routes and their order. The note on CANCEL remains true for item listeners, since the 1000-item limit still applies to them, but it should point to the alternative. The dispatcher is a field initialiser and so exists before the constructor body runs init, which means construction order raises no concern.

A test should pin the old contract first: with only an item listener, a cancel tap yields null, null, 999 and -1 exactly once, and a row tap passes its arguments through untouched. With only the new listener, a tap on row 999 of a 1000-row list must arrive as a selection and the cancel row as a cancellation. With both set, each is called once, the item listener first. Finally, clearing one must leave the other working, and clearing both must leave the list without a click listener.

@@ -1,9 +1,10 @@
 /*
  * A bottom drawer that lists photo options in a single-choice list above a cancel row, built like
- * the more-operator drawer but bound to a ClubPhotoOptionAdapter. The listener given to
- * setListOnItemClickListener is also kept in a field so that the cancel row can report through it.
- * A cancel tap calls that listener with position CANCEL and id -1, closes the drawer if it is
- * open, and then hands the click to the parent drawer's handler.
+ * the more-operator drawer but bound to a ClubPhotoOptionAdapter. Taps are reported to two
+ * independent listeners, in this order: the one given to setListOnItemClickListener, which sees a
+ * cancel tap as position CANCEL with id -1, and the one given to setOnPhotoOptionListener, which
+ * has a separate call for it. After a cancel tap the drawer closes if it is open, and then the
+ * click goes to the parent drawer's handler.
  */
 package com.calbedor.main.article.platform.view;
 
@@ -27,15 +28,46 @@
 	/**
 	 * Position sent to the item listener for the cancel row. Listeners tell it apart from real
 	 * rows only by value, so the two stay distinct only while the list holds fewer than 1000
-	 * items.
+	 * items. An OnPhotoOptionListener has no such limit.
 	 */
 	public static final int CANCEL = 999;
+	
+	/**
+	 * Receives row taps and the cancel tap as separate calls, so that neither has to be recognised
+	 * by its position.
+	 */
+	public interface OnPhotoOptionListener {
+		/**
+		 * A row was tapped. The drawer does not close itself, and position may be any row,
+		 * including the one whose number equals CANCEL.
+		 */
+		void onOptionSelected(AHPhotoUpDrawer drawer, int position, long id);
+		
+		/**
+		 * The cancel row was tapped. Called before the drawer closes itself.
+		 */
+		void onOptionCancelled(AHPhotoUpDrawer drawer);
+	}
+	
 	private LinearLayout mClubPhotoOption;
 	private	ListView mOptionListView;
 	private ImageView cancelLine;
 	private ImageView listBeforeLine;
 	private TextView mCancelView;
 	private AdapterView.OnItemClickListener mItemClickListener;
+	private OnPhotoOptionListener mPhotoOptionListener;
+	// Set on the list while at least one of the two listeners above is present.
+	private final AdapterView.OnItemClickListener mOptionClickDispatcher = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mItemClickListener != null) {
+				mItemClickListener.onItemClick(parent, view, position, id);
+			}
+			if (mPhotoOptionListener != null) {
+				mPhotoOptionListener.onOptionSelected(AHPhotoUpDrawer.this, position, id);
+			}
+		}
+	};
 	
 	public AHPhotoUpDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,10 +122,25 @@
 	}
 	
 	public void setListOnItemClickListener(AdapterView.OnItemClickListener listener){
-		// Kept so onClick can forward the cancel tap. Passing null clears both the list's listener
-		// and the cancel forwarding.
+		// Kept so that row taps and the cancel tap can both be forwarded. Passing null stops both
+		// for this listener only.
 		mItemClickListener = listener;
-		mOptionListView.setOnItemClickListener(listener);
+		bindPhotoOptionClick();
+	}
+	
+	/**
+	 * Sets the listener that gets row taps and the cancel tap as separate calls. It works beside
+	 * the one of setListOnItemClickListener, which is called first. Null removes it.
+	 */
+	public void setOnPhotoOptionListener(OnPhotoOptionListener listener){
+		mPhotoOptionListener = listener;
+		bindPhotoOptionClick();
+	}
+	
+	private void bindPhotoOptionClick(){
+		// Without any listener the list gets none either, so that row taps stay unhandled.
+		boolean hasListener = mItemClickListener != null || mPhotoOptionListener != null;
+		mOptionListView.setOnItemClickListener(hasListener ? mOptionClickDispatcher : null);
 	}
 	
 	public int getListCount(){
@@ -104,11 +151,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_item_cancel:
-			if (mItemClickListener != null) {
-				// The cancel row has no AdapterView or row view, so the listener receives null for
-				// both and must check the position before touching them.
-				mItemClickListener.onItemClick(null, null, CANCEL, -1);
-			}
+			notifyPhotoOptionCancelled();
 			break;
 		default:
 			break;
@@ -119,4 +162,15 @@
 		}
 		super.onClick(v);
 	}
+	
+	private void notifyPhotoOptionCancelled(){
+		if (mItemClickListener != null) {
+			// The cancel row has no AdapterView or row view, so this listener receives null for
+			// both and must check the position before touching them.
+			mItemClickListener.onItemClick(null, null, CANCEL, -1);
+		}
+		if (mPhotoOptionListener != null) {
+			mPhotoOptionListener.onOptionCancelled(this);
+		}
+	}
 }
